After an answer is sent, the survey always shows the question that follows in the list, even when the server's response names a different one as next. In a branching survey the user therefore lands on questions that their answer should have skipped. The screen should go to the question the response names, and carry on to the following question when the response names none or one the survey does not contain. Going back should then return to the question the user actually came from, not to a skipped one. A survey answered in plain list order should behave as it does today.

moveToNextQuestion takes no arguments. It compares currentIndex with questionsWithOptions.lastIndex and adds 1 when there is room, so the only order it knows is the order of the list. The response to the submitted answer carries a nextQuestionUuid, but answerQuestion calls moveToNextQuestion() without passing it. The move therefore cannot depend on what the server decided.

Take four questions with the uuids a, b, c and d, where the user answers a at index 0 and the response names c. Under the present lines the index becomes 1 and the screen shows b, which the answer was meant to skip. With the change, the lookup finds c at index 2 and the screen goes there directly. If the response names b instead, the lookup gives index 1, which is the same result as today.

Following the named question is not enough by itself, because moveToPreviousQuestion subtracts 1 from the index. From c that would lead back to b, a question the user has never seen. The view model therefore has to remember the route. I keep the uuids of the answered questions in a deque, add one on each forward move and take the latest one off on each backward move. In the example the deque holds a after the jump, so going back from index 2 gives index 0 rather than index 1.

I considered storing indices in that deque, since currentIndex is an index already. Uuids are safer, because questionsWithOptions can be replaced when the repository emits again, and an old index could then point at a different question. A uuid is looked up in the current list at the moment it is needed. If it is no longer there, the lookup gives -1 and the backward move falls back to subtracting 1, as it does now.

The fallbacks keep plain surveys unchanged. When nextQuestionUuid is null or unknown, the target is currentIndex plus 1, capped at lastIndex, so with three questions index 2 stays 2. When the deque is empty, for example because the user has answered nothing since the survey was opened, going back still subtracts 1 and still stops at index 0. The deque is read before the question list, and the list is searched only if an entry was found. Calling moveToPreviousQuestion before any survey has loaded therefore stays harmless, although questionsWithOptions is a lateinit property.

A move that ends on the question just answered must not be recorded, or the next step back would lead to the same question and look like a dead button. This happens on the last question, and also if the server names the answered question again. In that second case the screen now stays where it is instead of advancing, which I take to be what the server asks for. The entry I record is the uuid passed to answerQuestion, not the question at currentIndex, because the user may go back while the request is still running.

Two effects on going back follow from this. If the server sends the user from a later question to the first one, going back returns to that later question, where today nothing happens at index 0. If the user goes back to an early question, answers it again and the server jumps ahead, the next step back leads to that early question and not to the ones in between. Both match the route actually taken. DailySurveyActivity calls advanceQuestion and showPreviousQuestion, and neither signature has to change.

Tests should pin down the jump from a to c and the return to a, and a null and an unknown next uuid that each advance by one. They should also cover the last question staying put without gaining an entry in the deque, and a step back with an empty deque. One more case is worth having: a recorded question disappears from the list before the user goes back, and the index drops by one.

@@ -5,7 +5,8 @@
  * survey that isn't complete, it then combines those two flows through the mapper, so moving
  * between questions or changing an answer state redraws the screen without a new repository
  * emission. answerQuestion sends the selected options to the API, hands the result to the submit
- * use case and moves forward. surveyUuid and questionsWithOptions are set only inside
+ * use case and moves to the question the response names, or to the following one if it names none.
+ * Going back retraces the answered questions. surveyUuid and questionsWithOptions are set only inside
  * observeScreenState, so that flow must emit before the answer and selection calls run.
  */
 package com.dalnolix.daily.presentation.survey
@@ -78,6 +79,12 @@
      */
     private val currentIndex: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
 
+    /**
+     * Uuids of the answered questions that led to the current one, oldest first. Unlike indices,
+     * uuids stay correct when the repository emits a changed question list.
+     */
+    private val answeredPath = ArrayDeque<String>()
+
     // Only the first loaded survey sets the current question and the answer states.
     private var isSurveyReady: Boolean = true
     private lateinit var questionsWithOptions: List<QuestionWithOptions>
@@ -102,10 +109,22 @@
     private suspend fun setAnswerState(questionUuid: String, state: SurveyItem.Questions.AnswerStates) =
         answerStates.emit(answerStates.value.toMutableMap().apply { put(questionUuid, state) })
 
-    private suspend fun moveToNextQuestion() {
-        // On the last question the index stays put; with three questions, index 2 stays 2.
-        if (currentIndex.value < questionsWithOptions.lastIndex)
-            currentIndex.emit(currentIndex.value + 1)
+    /**
+     * Returns -1 if the uuid is null or no question has it.
+     */
+    private fun indexOfQuestion(questionUuid: String?): Int =
+        questionsWithOptions.indexOfFirst { it.questionEntity.uuid == questionUuid }
+
+    private suspend fun moveToNextQuestion(answeredUuid: String, nextQuestionUuid: String?) {
+        val namedIndex = indexOfQuestion(nextQuestionUuid)
+        val targetIndex =
+            if (namedIndex >= 0) namedIndex
+            // On the last question the index stays put; with three questions, index 2 stays 2.
+            else (currentIndex.value + 1).coerceAtMost(questionsWithOptions.lastIndex)
+        // Staying on the answered question is not a step that going back should undo.
+        if (questionsWithOptions[targetIndex].questionEntity.uuid != answeredUuid)
+            answeredPath.addLast(answeredUuid)
+        currentIndex.emit(targetIndex)
     }
 
     private fun selectedOptionUuids(questionUuid: String): List<String> =
@@ -178,7 +197,11 @@
             }
 
     suspend fun moveToPreviousQuestion() {
-        if (currentIndex.value > 0) {
+        val pathIndex = answeredPath.removeLastOrNull()?.let { indexOfQuestion(it) } ?: -1
+        if (pathIndex >= 0) {
+            currentIndex.emit(pathIndex)
+        } else if (currentIndex.value > 0) {
+            // Without a usable path entry, going back follows the list order.
             currentIndex.emit(currentIndex.value - 1)
         }
     }
@@ -212,7 +235,7 @@
             // Locked is set before the move, so the question that was just answered can no longer
             // be changed.
             setAnswerState(questionUuid, SurveyItem.Questions.AnswerStates.Locked)
-            moveToNextQuestion()
+            moveToNextQuestion(questionUuid, response.nextQuestionUuid)
         } catch (e: Exception) {
             // Cancellation is passed on rather than logged as a failed send.
             e.rethrowIfCancellation()
